The engine test checks the dirty file for only one rejected row and one call to updateDirtyFile. A real import moves through several tables on one engine and names a new dirty file for each. Nothing checks that rows rejected after the switch go to the new file, that the earlier file keeps its rows in order, or that the skip count keeps growing across tables. Please add coverage for that case. A mistake here would scatter or lose rejected rows between tables without any sign of it.

Today the runtime test builds one engine from a CsvInput step followed by a StringTrim step. It calls updateDirtyFile("table1") once and feeds one good row, one row whose second column is not an INTEGER, and one row through transHBaseRecord. After destroy it checks that getRowsSkipped is 1 and that the file table1 under the dirty path holds exactly the line "b,two". That pins down the basic contract: a rejected row is counted, is left out of the output list, and its raw line is written.

What it leaves open is the part of the contract that only shows up with more than one table and more than one rejected row. updateDirtyFile is called only once, so nothing would catch an engine that ignores a second call and keeps writing to the first file. Nothing would catch one that truncates the old file when switching, or one that resets the skip counter with each new file. With a single rejected row there is also no check that several rejected rows land in the file in the order they arrived, rather than only the last one surviving.

I want one new test that drives a single engine through two tables. Under table1 it rejects two rows with a good row between them. Then it switches to table2 and rejects one more row. After destroy it checks the output list, the total skip count, and the contents of both files. The table1 file then shows both ordering and survival across the switch. The table2 file shows that the switch took effect.

The new test should use the same two steps as the existing one, so that a passing run means the same pipeline behaves correctly across tables. I will pull the step JSON into a constant and have both tests use it. Copying the string would let the two tests drift apart. I considered a smaller pipeline with only CSV_IN, but an engine with no step after the input is not exercised anywhere here. I would rather not make the new test rest on that shape. The constant is a static final built from CSV_IN. CSV_IN is probably a static constant of the support class, given its name and how it is concatenated here, but that still has to be checked when compiling.

Reading a dirty file now happens in both tests, twice in the new one, so I will move it into a small helper that takes the dirty path and the table name and returns the lines as UTF-8. The existing test's final assertion switches to that helper. It compares the same list against the same path, so no check is loosened. The File, Files and StandardCharsets imports stay in use through the helper.

The inputs also cover a detail the first test cannot. Its rejected row "b,two" has no padding, so it cannot tell the raw line apart from a trimmed one. In the new test the first rejected row is " a ,one" and the row after the switch is " d ,four". The dirty files must therefore hold those strings with their spaces. That holds the engine to writing the line it received, not a value some step has already changed.

With the new inputs the expectations follow from the steps. The row " b ,2" is accepted, so the output list becomes [" b ", 2, "b"]. This matches the existing test, where " a ,1" yields [" a ", 1, "a"]. The rows " a ,one", "c,three" and " d ,four" are each rejected because their second column is not an INTEGER, so transRecord returns false for each and the list gains nothing from them. getRowsSkipped must be 3, counted across both tables, not 1 for the last table. The table1 file must read [" a ,one", "c,three"] in that order, and the table2 file must read [" d ,four"]. Under the present test the only dirty-file expectation is table1 holding ["b,two"] with a skip count of 1. None of the cross-table behaviour is checked.

The new test keeps the habits of the existing one. The dirty directory sits in the temporary folder, the files are read only after destroy, and the engine comes from the same engine(json, dirtyPath, conf) helper with a fresh Configuration. The file's header comment describes what the runtime test covers, so I will extend it to say that a later updateDirtyFile call sends further rejected rows to a new file while the skip count keeps growing.

The initialize checks and assertRejected stay as they are. No existing assertion is dropped or weakened. The only changes to the first test are the shared constant for its step JSON and the shared helper for reading its dirty file, and both keep its expected values exactly.

@@ -2,7 +2,8 @@
  * Checks the engine itself: initialize must reject bad step JSON with the matching StepError code,
  * and at run time a rejected row is counted, left out of the output and written as its raw line to
  * a dirty file. The dirty file lives in a JUnit temporary folder, is named through updateDirtyFile
- * and is read back only after destroy.
+ * and is read back only after destroy. A later updateDirtyFile call sends further rejected rows to
+ * a new file while the skip count keeps growing across files.
  */
 package org.apache.sqoop.transformation;
 
@@ -32,6 +33,10 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  // CsvInput followed by a StringTrim of s into t; shared by the runtime tests.
+  private static final String CSV_TRIM = "[" + CSV_IN + ",{'class':'StringTrim','name':'t','fields':["
+      + "{'in_field':'s','out_field':'t','trim_type':'both'}]}]";
+
   @Test
   public void initializeRejectsBadSteps() {
     // FileOutput asks for x, which no earlier step produces.
@@ -47,8 +52,7 @@
   @Test
   public void rejectedRowIsSkippedAndWrittenToDirtyFile() throws Exception {
     String dirtyPath = folder.getRoot().getAbsolutePath() + "/dirty";
-    TransEngine engine = engine("[" + CSV_IN + ",{'class':'StringTrim','name':'t','fields':["
-        + "{'in_field':'s','out_field':'t','trim_type':'both'}]}]", dirtyPath, new Configuration());
+    TransEngine engine = engine(CSV_TRIM, dirtyPath, new Configuration());
     // Rejected rows of the following calls go to the file table1 under dirtyPath.
     engine.updateDirtyFile("table1");
     List<Object> out = new ArrayList<Object>();
@@ -66,7 +70,31 @@
     assertEquals(Arrays.asList("c", 3, "c"), out);
     // Only the rejected row counts as skipped.
     assertEquals(1, engine.getRowsSkipped());
-    assertEquals(Arrays.asList("b,two"), Files.readAllLines(new File(dirtyPath, "table1").toPath(), StandardCharsets.UTF_8));
+    assertEquals(Arrays.asList("b,two"), dirtyLines(dirtyPath, "table1"));
+  }
+
+  @Test
+  public void dirtyFileFollowsUpdateDirtyFile() throws Exception {
+    String dirtyPath = folder.getRoot().getAbsolutePath() + "/dirty";
+    TransEngine engine = engine(CSV_TRIM, dirtyPath, new Configuration());
+    List<Object> out = new ArrayList<Object>();
+
+    engine.updateDirtyFile("table1");
+    assertFalse(engine.transRecord(" a ,one", out));
+    assertTrue(engine.transRecord(" b ,2", out));
+    assertFalse(engine.transRecord("c,three", out));
+    // Rows rejected from here on belong to table2; table1 keeps what it already has.
+    engine.updateDirtyFile("table2");
+    assertFalse(engine.transRecord(" d ,four", out));
+    engine.destroy();
+
+    // Only the accepted row reaches the output.
+    assertEquals(Arrays.asList(" b ", 2, "b"), out);
+    // The skip count covers both tables.
+    assertEquals(3, engine.getRowsSkipped());
+    // Dirty files keep the raw lines, untrimmed and in arrival order.
+    assertEquals(Arrays.asList(" a ,one", "c,three"), dirtyLines(dirtyPath, "table1"));
+    assertEquals(Arrays.asList(" d ,four"), dirtyLines(dirtyPath, "table2"));
   }
 
   /**
@@ -80,4 +108,11 @@
       assertEquals(code, e.getErrorCode());
     }
   }
+
+  /**
+   * Reads the dirty file of one table; call it only after destroy.
+   */
+  private static List<String> dirtyLines(String dirtyPath, String table) throws Exception {
+    return Files.readAllLines(new File(dirtyPath, table).toPath(), StandardCharsets.UTF_8);
+  }
 }
